In the ad's app details, some information links never reach content that the ad supplies. A web link whose scheme is written in capitals is treated as unusable, so its entry can be missing altogether. When no installed app can open a link, the user gets only a toast, even if the ad also carries the explanatory text. Users should be able to reach that information in both cases.

addLinkRow decides once, when the row is built, whether an entry has a usable URL, and the click listener acts on that decision later. Both steps lose information. The first compares uri.scheme with the lowercase strings "http" and "https", but Uri.parse keeps the scheme exactly as it was written, and URL schemes are case-insensitive. The second treats the URL and the info text as mutually exclusive: once parsedUrl is not null, the listener never looks at info, whatever startActivity does.

Take a URL with a valid host whose scheme is written "HTTPS", with info left at its default of null. At present uri.scheme is "HTTPS", the list check fails, parsedUrl becomes null and the early return drops the entry. If I normalise the scheme before the check, it becomes "https", parsedUrl is kept and the entry appears. Now take a usable lowercase URL with info set to "Camera, storage" on a device with no browser. At present startActivity throws ActivityNotFoundException and the user sees "暂时无法打开链接". With the new logic the same tap opens the dialog with "Camera, storage".

For the first problem I use Uri.normalizeScheme rather than comparing with ignoreCase. A case-insensitive comparison would let the entry appear, but the Intent would still carry "HTTPS", and Android matches intent filters against the scheme case-sensitively. The tap would then probably end in the exception anyway. Normalising gives the check and the Intent the same lowercase value, and it leaves the host, path and query alone. For the second problem, the listener needs to know whether the URL really opened, so I put the startActivity call and its catch in a small helper that returns a Boolean. The listener then has one fallback path for both an absent URL and one that nothing can open, and the dialog code is not duplicated.

The order of preference stays: a URL that opens still wins, and the dialog does not appear on top of it. The toast remains for a URL that cannot be opened when info is null or blank. It cannot appear for an entry without a URL, because the early return has already excluded entries that lack both. Other schemes and URLs without a host are still rejected, since normalising changes only the letter case. The destroyed check stays first in the listener. The comment above it says that the dialog is shown only when there is no usable URL, so it has to be reworded.

A test should pin down that an "HTTPS" URL produces an entry and that the started Intent has the scheme "https". With startActivity throwing ActivityNotFoundException, it should cover two cases: non-blank info shows the dialog and no toast, and blank info shows the toast and no dialog. A last case should confirm that a URL which opens successfully shows neither, even when info is present.

@@ -208,25 +208,33 @@
         actionViews += defaultButton
     }
 
+    /** Returns false when no installed app can handle the URL. */
+    private fun openLink(url: Uri): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun addLinkRow(row: LinearLayout, title: String, url: String?, info: String? = null) {
-        val parsedUrl = url?.let(Uri::parse)?.takeIf { uri ->
+        // URL schemes are case-insensitive, but the check below and Android's intent filters
+        // compare them exactly, so the scheme is lowercased first.
+        val parsedUrl = url?.let { Uri.parse(it).normalizeScheme() }?.takeIf { uri ->
             uri.scheme in listOf("http", "https") && !uri.host.isNullOrBlank()
         }
         if (parsedUrl == null && info.isNullOrBlank()) return
         createText(title, typography.label.fontSize.value, colors.textLink.toArgb()).apply {
             gravity = Gravity.CENTER
             minimumHeight = minTouchSize
-            // Taps after destroy are ignored. A usable URL always takes precedence and opens in
-            // ACTION_VIEW, with a toast if no app can handle it. The info text is shown in a
-            // dialog only when there is no usable URL.
+            // Taps after destroy are ignored. A usable URL takes precedence and opens in
+            // ACTION_VIEW. The info text is shown in a dialog when there is no usable URL or no
+            // app can handle it; without info text, an unopenable URL gives a toast.
             setOnClickListener {
                 if (destroyed) return@setOnClickListener
-                if (parsedUrl != null) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, parsedUrl))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(activity, "暂时无法打开链接", Toast.LENGTH_SHORT).show()
-                    }
+                if (parsedUrl != null && openLink(parsedUrl)) return@setOnClickListener
+                if (info.isNullOrBlank()) {
+                    Toast.makeText(activity, "暂时无法打开链接", Toast.LENGTH_SHORT).show()
                 } else {
                     AlertDialog.Builder(activity).setTitle(title).setMessage(info).setPositiveButton(android.R.string.ok, null).show()
                 }
